The only way to change which labels a tariff plan carries is to hand over the complete list, and whatever is missing from it is dropped. Server code that wants to put one more label on a plan, or take one off, must first rebuild everything else the plan has. Let it add given labels to a plan, or take given labels off, leaving the plan's other labels alone, and learn whether anything changed. An empty or null list, or a plan id of 0 or below, should change nothing. Full replacement and the published web interface must stay as they are.

Today setTariffLabelTreeItemList collects the ids of the passed items into a set and gives that set to setTariffLabelIds. The class comment says what that means: writing replaces a plan's label ids with the ids of the passed items. Nothing in this method looks at what the plan had before, so the caller must already know the full assignment. That suits a form in which a user ticks boxes over the whole list, but it is awkward for code that only has one label in hand.

Take plan 7 with labels 1, 2 and 3, and a caller that wants to add label 4. If it passes a list holding only item 4, the present lines build the set {4} and the plan ends up with label 4 alone. To get the right result the caller has to fetch the current assignment, merge it and send everything back. Forgetting one step loses labels without any error, because a short list is a perfectly valid full replacement.

I want two operations beside the replacing one: assign, which unites the passed ids with the current ones, and unassign, which subtracts them. With the same plan 7, assigning item 4 writes {1, 2, 3, 4} and returns true. Unassigning items 2 and 9 from {1, 2, 3} writes {1, 3} and also returns true: id 9 is simply not there to remove, and that is no reason to fail.

One tempting alternative is to give setTariffLabelTreeItemList a merging behaviour. I reject that, because existing callers rely on absence meaning removal, and an empty or null list currently clears the plan. Changing that would make it impossible to untick a label through the same call. Separate methods keep the two meanings apart, and their names say assign and unassign rather than remove, since removeTariffLabelTreeItem already deals with a label itself and not with its link to a plan.

Both operations share one private helper that reads the current ids, applies the change and writes the result. It copies the set it gets from the manager into a new HashSet before touching it, so I do not depend on that set being mutable or private to the caller. Conveniently, addAll and removeAll already report whether the set was altered, so that boolean is both the return value and the condition for writing. If label 2 is assigned to a plan that already has it, the result is false and setTariffLabelIds is not called at all.

Collecting ids from items is now needed in three methods, so I move that loop into a small helper and let the replacing method use it too. A null list still yields an empty set there, and the replacing method still passes that empty set on, so clearing a plan works exactly as before. For the new operations an empty set means no change, which follows from the set operations without a special case. A null element inside the list fails just as it does now, and I leave that alone.

The plan id needs a decision. The class comment says that reading marks assigned labels only when a positive plan id is given, so I treat 0 and below as no plan in the new operations as well: they return false and write nothing. The replacing method has no such check today and I do not add one, since that would alter what its callers get. The manager is opened before the check, which keeps the comment's statement that each call opens a fresh one true.

There is a limit to be honest about. The new methods are public on the class but are not part of TariffLabelService, so remote clients gain nothing until that contract is extended; only server code holding this class can use them. I say so in the class comment. Reading and then writing also leaves a window in which another session could change the same plan. Both steps use the service's own connection, but whether they sit in one transaction depends on the container and still has to be checked.

Tests should pin down the union and the subtraction on a plan with several labels, including that untouched labels survive. They should also cover the false results: an already assigned label, a label that is not assigned, an empty list, a null list and plan id 0, each with no write to the manager. Finally, one case should confirm that the replacing call still drops labels missing from its list and still clears the plan when given null.

@@ -2,7 +2,9 @@
  * Web service over tariff labels in which each call opens a fresh TariffLabelManager on the
  * service's connection and delegates to it. Reading returns all labels and, when a positive plan
  * id is given, marks those assigned to that plan. Writing replaces a plan's label ids with the ids
- * of the passed items. Single labels can be updated or removed.
+ * of the passed items. Labels can also be assigned to or unassigned from a plan while its other
+ * labels stay; these two methods are for server code and are not part of the service interface.
+ * Single labels can be updated or removed.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.service;
 
@@ -52,16 +54,28 @@
     public void setTariffLabelTreeItemList(int tariffPlanId, List<TariffLabelItem> items)
         throws BGException
     {
-        // Only the ids of the passed items are used; a null list yields an empty set, which is
-        // still passed to setTariffLabelIds.
-        Set<Integer> labelIds = new HashSet<>();
-        if (items != null)
-        {
-            for (TariffLabelItem tariffLabelItem : items)
-                labelIds.add(tariffLabelItem.getId());
-        }
+        // A null list yields an empty set, which is still passed to setTariffLabelIds.
+        new TariffLabelManager(getConnection()).setTariffLabelIds(tariffPlanId, getTariffLabelItemIds(items));
+    }
 
-        new TariffLabelManager(getConnection()).setTariffLabelIds(tariffPlanId, labelIds);
+    /**
+     * Assigns the passed labels to the plan in addition to those it already has.
+     * @return true if the labels of the plan have changed
+     */
+    public boolean assignTariffLabels(int tariffPlanId, List<TariffLabelItem> items)
+        throws BGException
+    {
+        return changeTariffLabelIds(tariffPlanId, getTariffLabelItemIds(items), true);
+    }
+
+    /**
+     * Takes the passed labels off the plan and keeps its other labels.
+     * @return true if the labels of the plan have changed
+     */
+    public boolean unassignTariffLabels(int tariffPlanId, List<TariffLabelItem> items)
+        throws BGException
+    {
+        return changeTariffLabelIds(tariffPlanId, getTariffLabelItemIds(items), false);
     }
 
     @Override
@@ -80,4 +94,33 @@
         new TariffLabelManager(getConnection()).removeTariffLabelItem(tariffLabelItemId);
     }
 
+    private boolean changeTariffLabelIds(int tariffPlanId, Set<Integer> labelIds, boolean assign)
+        throws BGException
+    {
+        TariffLabelManager tariffLabelManager = new TariffLabelManager(getConnection());
+
+        // A plan id of 0 or below means no plan, so there is nothing to change.
+        if (tariffPlanId <= 0)
+            return false;
+
+        Set<Integer> tariffLabelSet = new HashSet<>(tariffLabelManager.getTariffLabelIds(tariffPlanId));
+        boolean changed = assign ? tariffLabelSet.addAll(labelIds) : tariffLabelSet.removeAll(labelIds);
+        if (changed)
+            tariffLabelManager.setTariffLabelIds(tariffPlanId, tariffLabelSet);
+
+        return changed;
+    }
+
+    // Only the ids of the items are used; a null list yields an empty set.
+    private Set<Integer> getTariffLabelItemIds(List<TariffLabelItem> items)
+    {
+        Set<Integer> labelIds = new HashSet<>();
+        if (items != null)
+        {
+            for (TariffLabelItem tariffLabelItem : items)
+                labelIds.add(tariffLabelItem.getId());
+        }
+        return labelIds;
+    }
+
 }
